Loading an entity from a cursor assumes that every cursor for an entity type has the same column layout. The first cursor decides each column's index, and that index is reused for all later cursors. If a query selects the same columns in another order, or selects fewer of them, values land in the wrong fields or reading fails outright. Column loading should find each value in the cursor it is actually reading, whatever that cursor's layout, while still avoiding a name lookup on every row when the layout has not changed.

Today `loadColumnIntoObject` treats `column.cursorIndex` as resolved once and for all. The first time a column is seen, `c.getColumnIndex(column.columnName)` is stored in the `ColumnSpec`. From then on the stored number is used without checking it. The comment above that code admits the limit: later cursors must have the same column layout. Nothing enforces it, though. The repository hands its own `mEntitySpec` to `fromCursor` for every row, so the same `ColumnSpec` objects are shared by every query that repository runs. A projection that differs from the first one is enough to corrupt the loaded entities.

Take an entity with columns `id`, `name` and `parent_id`. Suppose the first query returns them in that order, so the cached indices are 0, 1 and 2. A later query selects only `name, id`. Under the present lines, `name` reads index 1, which is now `id`, so the entity's name gets its id. `id` reads index 0 and gets the name. `parent_id` reads index 2, which this cursor does not have. `c.isNull(2)` on a two-column cursor most likely throws an index or state exception that none of the three catch clauses handle, so the whole `fromCursor` call fails. The first two outcomes are silent. The id swap is the worst of them, because the relations that run after the columns read `object.getId()` and will look up children of the wrong parent.

The opposite order is no safer. If the narrow query runs first, `parent_id` is cached as -1. That is the "not resolved" marker, so it is looked up again each time. But `name` and `id` are cached as 0 and 1, and every later full-width cursor then reads them swapped.

What I want is for the index to be correct for the cursor in hand, while keeping the cheap path when nothing has changed. One obvious option is to drop the cache and call `getColumnIndex` for every column on every row. That is correct but costs a name scan per column per row on the common path, and the cache exists to avoid exactly that. A second option is to resolve all indices once at the start of `fromCursor` into a local map. But `fromCursor` is called once per row, so a local map is rebuilt each row and is no better than dropping the cache. Carrying the map across calls would need a new parameter from the repository, which the caller does not pass today.

The approach I take keeps the cache and verifies it. A cached index is trusted only when it is inside the cursor's column range and `c.getColumnName(index)` names the expected column. Reading a column name by index is an array access on the cursor, which is much cheaper than the linear scan inside `getColumnIndex`. When the check fails, the index is looked up again and written back to `column.cursorIndex`. A run of cursors with the same layout then pays one name comparison per column per row. A layout change pays one extra lookup the first time.

The comparison has to agree with how `getColumnIndex` matches names, or the check will reject indices that are actually correct. Android's cursor implementation, as far as I know, compares case-insensitively and ignores a table prefix before the last period in the requested name. I mirror that by stripping anything up to the last `.` from both names and comparing with `equalsIgnoreCase`. If I am slightly off here, the cost is only speed: a false mismatch leads to a fresh `getColumnIndex`, which returns the right index. The check can never accept a wrong column unless the names really match. A null column name from the cursor counts as a mismatch for the same reason.

Back to the example. With the new lines, loading from the `name, id` cursor after the full one checks `name` at index 1. The cursor calls that column `id`, so `name` is looked up again and found at 0. `id` is checked at 0, finds `name`, and is found again at 1. `parent_id` is cached at 2, which is not below the column count of 2, so it is looked up, returns -1 and is skipped. The entity gets the right name and id and keeps its default `parent_id`, with no exception. When the next full-width cursor arrives, the same checks move the indices back.

A smaller improvement comes along with this. The method now reads the index once into a local variable and uses only that local afterwards, instead of reading `column.cursorIndex` again for `isNull` and each getter. Another thread sharing the spec could rewrite the field in the middle of a row. That does not make concurrent use of one `ColumnSpec` fully safe: two threads can still overwrite each other's cached value. But each load now works from an index it has verified against its own cursor, which it could not do before.

While reworking this method, I also fold the four copies of the "setter if present, otherwise the field" decision into one helper that takes the already deserialized value. The null branch and the text, integer and real branches currently repeat that if/else word for word, and each one needs its getter switched to the local index anyway. Keeping one assignment path means the next reader cannot be added with the decision only half copied. The helper takes an `Object`, so passing `nullObject` still reaches `Method.invoke` as one null argument, just as the direct call did. I keep the public `nullObject` field as it is, because other code may refer to it.

The behaviour callers see otherwise stays the same. Unknown field types are still logged with the same message. Field types outside the three bases still leave the field untouched. The same three exception types are caught and logged. A column missing from a cursor still leaves the field alone and is looked up again on the next call, because a failed lookup stores -1. The relation and post-load parts of `fromCursor` do not change. They simply see correct ids and foreign keys when projections differ.

Two comments have to follow the code. The class header now says the cached index is checked against each cursor. The comment in `loadColumnIntoObject` that required identical layouts is replaced by one saying the index is resolved per cursor and only cached in the spec. The remark that the setter is preferred moves to the single assignment point.

One cost remains. If two layouts alternate row by row for the same entity type, which is unlikely since a cursor's layout is fixed for all its rows, every row falls through to `getColumnIndex`. That is the same cost as dropping the cache, plus one name comparison per column. I accept it instead of keeping an index per layout, which would need state this class has no natural place for.

A test should build two cursors over one entity spec, for example matrix cursors with `id, name` and `name, id`. It should load from one and then the other, and assert that each entity gets its own id and name. A second case loads from a three-column cursor and then a two-column one, and asserts that no exception escapes and the absent column keeps its default. Two more cases cover the matching rules: a cursor whose column is named `t.name` or `NAME` should be accepted by the check without changing the cached index, and a setter-mapped column should still receive null through its setter when the value is SQL NULL.

@@ -5,7 +5,8 @@
  * at once through the target repository or with lazy wrappers, and last calls the spec's post-load
  * methods. Relations are resolved after the columns because they read the id and foreign-key
  * fields that column loading sets. Column specs cache their cursor index, so they carry state
- * across calls.
+ * across calls; the cached index is checked against each cursor's column names before use and
+ * looked up again when that cursor has a different layout.
  */
 package com.obravia.android.core.data.orm.util;
 
@@ -127,14 +128,12 @@
     }
 
     private static void loadColumnIntoObject(@NonNull BaseEntity object, @NonNull BaseDatabaseManager dbManager, @NonNull Cursor c, @NonNull ColumnSpec column) {
-        // -1 marks an index not yet resolved. The first lookup is stored in the ColumnSpec and
-        // reused for later cursors, so those must have the same column layout. If the column is
-        // absent, the index stays -1 and the lookup repeats on each call.
-        if (column.cursorIndex == -1) {
-            column.cursorIndex = c.getColumnIndex(column.columnName);
-        }
-
-        if (column.cursorIndex != -1) {
+        // The index is resolved against this cursor; the ColumnSpec only caches it, so cursors
+        // with different column layouts can share one spec. If the column is absent, the index
+        // is -1 and the lookup repeats on each call.
+        int index = resolveColumnIndex(c, column);
+
+        if (index != -1) {
             try {
                 // The deserializer is chosen by the column's declared type class, and its base
                 // class decides which cursor getter reads the value.
@@ -142,14 +141,8 @@
 
                 if (fieldType == null) {
                     ServiceProvider.get(LoggingService.class).log(1, "Unknown columntype: " + column.type + " for column " + column.name);
-                } else if (c.isNull(column.cursorIndex)) {
-                    // A setter, when present, is used instead of writing the field directly, here
-                    // and in each branch below.
-                    if (column.setter != null) {
-                        column.setter.invoke(object, nullObject);
-                    } else {
-                        column.field.set(object, null);
-                    }
+                } else if (c.isNull(index)) {
+                    assignColumnValue(object, column, nullObject);
                 } else {
                     // For example, an integer-backed type reads c.getInt and passes the Integer to
                     // deserialize, whose result is assigned. A field type outside these three
@@ -157,30 +150,18 @@
                     if (SerializableTextFieldType.class.isAssignableFrom(fieldType.getClass())) {
                         SerializableTextFieldType<?> textFieldType = (SerializableTextFieldType<?>) fieldType;
 
-                        String stringValue = c.getString(column.cursorIndex);
-                        if (column.setter != null) {
-                            column.setter.invoke(object, textFieldType.deserialize(stringValue));
-                        } else {
-                            column.field.set(object, textFieldType.deserialize(stringValue));
-                        }
+                        String stringValue = c.getString(index);
+                        assignColumnValue(object, column, textFieldType.deserialize(stringValue));
                     } else if (SerializableIntegerFieldType.class.isAssignableFrom(fieldType.getClass())) {
                         SerializableIntegerFieldType<?> intFieldType = (SerializableIntegerFieldType<?>) fieldType;
 
-                        Integer intValue = c.getInt(column.cursorIndex);
-                        if (column.setter != null) {
-                            column.setter.invoke(object, intFieldType.deserialize(intValue));
-                        } else {
-                            column.field.set(object, intFieldType.deserialize(intValue));
-                        }
+                        Integer intValue = c.getInt(index);
+                        assignColumnValue(object, column, intFieldType.deserialize(intValue));
                     } else if (SerializableRealFieldType.class.isAssignableFrom(fieldType.getClass())) {
                         SerializableRealFieldType<?> realFieldType = (SerializableRealFieldType<?>) fieldType;
 
-                        Double doubleValue = c.getDouble(column.cursorIndex);
-                        if (column.setter != null) {
-                            column.setter.invoke(object, realFieldType.deserialize(doubleValue));
-                        } else {
-                            column.field.set(object, realFieldType.deserialize(doubleValue));
-                        }
+                        Double doubleValue = c.getDouble(index);
+                        assignColumnValue(object, column, realFieldType.deserialize(doubleValue));
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -192,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the column in this cursor, or -1 if the cursor lacks it. The index
+     * cached in the ColumnSpec is used only when the cursor's column at that position carries the
+     * expected name; otherwise it is looked up again and the cache is updated.
+     */
+    private static int resolveColumnIndex(@NonNull Cursor c, @NonNull ColumnSpec column) {
+        int index = column.cursorIndex;
+
+        if (index != -1 && !cursorColumnMatches(c, index, column.columnName)) {
+            index = -1;
+        }
+
+        if (index == -1) {
+            index = c.getColumnIndex(column.columnName);
+            column.cursorIndex = index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Matches names the way getColumnIndex does: case-insensitively and ignoring a table prefix.
+     * A false mismatch only costs another lookup; it never selects a wrong column.
+     */
+    private static boolean cursorColumnMatches(@NonNull Cursor c, int index, @NonNull String columnName) {
+        if (index < 0 || index >= c.getColumnCount()) {
+            return false;
+        }
+
+        String cursorColumnName = c.getColumnName(index);
+        if (cursorColumnName == null) {
+            return false;
+        }
+
+        return stripTablePrefix(cursorColumnName).equalsIgnoreCase(stripTablePrefix(columnName));
+    }
+
+    @NonNull
+    private static String stripTablePrefix(@NonNull String name) {
+        int period = name.lastIndexOf('.');
+        return period == -1 ? name : name.substring(period + 1);
+    }
+
+    /**
+     * A setter, when present, is used instead of writing the field directly, for null and
+     * non-null values alike. A null value is passed as one null argument.
+     */
+    private static void assignColumnValue(@NonNull BaseEntity object, @NonNull ColumnSpec column, @Nullable Object value) throws InvocationTargetException, IllegalAccessException {
+        if (column.setter != null) {
+            column.setter.invoke(object, value);
+        } else {
+            column.field.set(object, value);
+        }
+    }
 }
